Removing rows with missing data is only half supported. deleteNullData drops rows, but the caller has to work out the row indexes itself, even though a group whose aggregation yields no value leaves a null in the function field's values. This lookup should live next to the code that fills the rows. Given the fields to check, callers should get the null row indexes directly, or drop those rows from a set of fields in one call. They should choose whether a row counts as empty when any checked field is null or only when all are. The removed indexes must come back to the caller so other row-aligned data can be trimmed the same way.

Today the file fills row-aligned value lists in calculateAndFill: for every grouping key it appends one aggregated value per function field, one key value per key field and, in fill mode, one value per other field. After that, deleteNullData can strip rows, but only from a Set<Integer> of indexes that someone else has already computed. The file has nothing that looks at the filled values and says which rows are empty. Each caller has to repeat that scan, and probably does so in the execute helper.

There is a real source of such rows. calculateAndFill stores whatever ChartDataUtils.calculateByFunction returns for each group. A group with no usable values for a field will probably give null there, and the other-field branch copies fieldOtherValues.get(uuid) as it is, which is null when that uuid was never recorded for the key. So null entries in getValues() are an expected result of this file's own filling step. Finding them belongs here.

I want two public entry points. One returns the set of row indexes whose checked fields are null. The other takes the fields to trim and the fields to check, removes those rows from every field to trim, and returns the removed indexes. Returning the set matters because callers often hold more row-aligned data than the fields they pass in. With the indexes in hand they can trim that data too, without scanning a second time.

The option is the rule for what makes a row empty. For a chart value series, the usual wish is to drop a row as soon as any measure is missing. Some callers will only want to drop rows where nothing at all was collected, so that a partially filled row survives. A boolean allNull selects between the two: false means any checked field null, true means every checked field null. One flag keeps the signatures small. A row is a row, so the same rule is applied across all fields, and I see no need for per-field settings.

I considered overloading deleteNullData with a List<ColumnField> as the second argument. It would read nicely, but a call like deleteNullData(fields, null) would then be ambiguous between the Set and List overloads and stop compiling. The new name deleteNullRows avoids that. deleteNullData keeps its exact signature and its early return for an empty set, so the existing call sites behave as before.

Fields can have different lengths. Rows produced by calculateAndFill are aligned, but a caller may pass fields filled another way. I treat a position past the end of a field's values as null for that field. The scan runs from 0 up to the largest values size among the checked fields. This keeps the two modes consistent. In any mode, a row that a shorter field never reached counts as empty. In all mode, a row is empty only if every field is null or missing there. deleteNullData already ignores indexes beyond a list's size, because it only tests contains(i) for indexes that exist, so such indexes are harmless when passed on.

An empty checkFields list gives a largest size of 0, so no row is scanned and the result is an empty set. deleteNullRows then passes that empty set to deleteNullData, which returns at once and leaves the lists untouched. That matches today's behaviour for an empty set. The checked fields must not be null. I am not adding a silent skip, because a null entry in a row-check list is a caller mistake, not a row condition.

Null here means a Java null in getValues(). I am not treating empty strings or zero as missing. Those can be legitimate category names or measures, and the file gives no rule that says otherwise. Present values are not checked either. They are trimmed along with values but do not decide anything, because the aggregated value is what the chart relies on.

deleteNullData currently repeats the same filtering loop twice, once for values and once for present values. The new code needs no third copy, but I am moving that loop into a private helper that copies a list while skipping the given indexes. deleteNullData then builds both filtered lists through it. It still reads both source lists before it sets either one, so the order of reads and writes stays as it is today. Each field still ends up with fresh ArrayLists, which the existing javadoc promises.

The row test sits in its own small private method that walks the checked fields and stops early. In any mode it returns true at the first null. In all mode it returns false at the first non-null. If the loop finishes, it returns allNull: in any mode that means no null was found, and in all mode that means every field was null. A second helper answers whether a given position in one values list counts as null, out of range included. A third computes the largest size.

Here is an example. Field A has values [1, null, 3, null] and field B has [x, y, null, null]. Right now the file offers no way to derive indexes from these, and deleteNullData(fields, emptySet) leaves them as they are. With the new code, findNullDataIndexes([A, B], false) gives {1, 2, 3}, and deleteNullRows([A, B], [A, B], false) leaves A as [1] and B as [x], returning {1, 2, 3}. With allNull true the set is {3}, and the fields become A [1, null, 3] and B [x, y, null].

A second example covers the length rule. Field A has [1, 2, 3] and field B has [5]. Rows 1 and 2 are missing from B. In any mode the result is {1, 2}. In all mode it is empty, because A has values at those rows. If only B is checked, the scan covers just index 0 and finds nothing.

The comment block at the top of the file describes deleteNullData as dropping rows by index. I am extending it so the summary says the file can now find those rows from null values itself. The new public methods get javadoc that states the any/all rule and how out-of-range positions are treated. HashSet needs importing next to HashMap.

Tests should cover both modes on the first example, including the exact returned sets. They should cover the uneven-length case in both modes, and an empty checkFields list that leaves the lists as the same instances. They should also check that deleteNullRows trims present values at the same indexes as values. Another case should trim a field that is not in checkFields, to show the set is applied to every field in fieldList. A regression case should confirm that deleteNullData with an explicit set still returns the same rows as before.

@@ -3,7 +3,9 @@
  * values into one output row per grouping key. Value maps are keyed first by a grouping key string
  * and then by field uuid. addFunctionValue fills them; fillFieldsValues or mergeFieldsValues then
  * appends the rows, the latter summing instead of using each field's function. deleteNullData
- * drops rows by index. dealExtraWork normalizes series-value collections before handleResult.
+ * drops rows by index; findNullDataIndexes and deleteNullRows locate those rows from null values,
+ * treating a row as empty when any or when all checked fields are null. dealExtraWork normalizes
+ * series-value collections before handleResult.
  */
 package com.fr.plugin.chart.u3d.geoland.data.compatible.execute;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,6 +187,35 @@
     }
 
     /**
+     * Returns the row indexes that count as empty in checkFields. With allNull false a row is empty
+     * when any checked field is null there; with allNull true only when every checked field is.
+     * Rows run up to the longest value list, and a position past the end of a shorter field counts
+     * as null for that field. For A [1, null, 3, null] and B [x, y, null, null] the result is
+     * {1, 2, 3} in any mode and {3} in all mode. An empty checkFields gives an empty set.
+     */
+    public static Set<Integer> findNullDataIndexes(List<ColumnField> checkFields, boolean allNull) {
+        Set<Integer> nullDataIndexSet = new HashSet<Integer>();
+        int rowCount = getMaxRowCount(checkFields);
+        for (int i = 0; i < rowCount; i++) {
+            if (isNullRow(checkFields, i, allNull)) {
+                nullDataIndexSet.add(i);
+            }
+        }
+        return nullDataIndexSet;
+    }
+
+    /**
+     * Finds the empty rows of checkFields as findNullDataIndexes does and removes them from every
+     * field in fieldList, which need not contain the checked fields. Returns the removed indexes so
+     * callers can trim other row-aligned data the same way.
+     */
+    public static Set<Integer> deleteNullRows(List<ColumnField> fieldList, List<ColumnField> checkFields, boolean allNull) {
+        Set<Integer> nullDataIndexSet = findNullDataIndexes(checkFields, allNull);
+        deleteNullData(fieldList, nullDataIndexSet);
+        return nullDataIndexSet;
+    }
+
+    /**
      * Removes the same row indexes from both the value list and the present-value list and
      * replaces each with a new list. For values [a, b, c, d] and indexes {1, 3}, the field is left
      * with [a, c].
@@ -195,23 +227,52 @@
         }
 
         for (ColumnField field : fieldList) {
-            List<Object> values = new ArrayList<Object>();
-            List<Object> fromValue = field.getValues();
-            List<Object> presents = new ArrayList<Object>();
-            for (int i = 0; i < fromValue.size(); i++) {
-                if (!nullDataIndexSet.contains(i)) {
-                    values.add(fromValue.get(i));
-                }
-            }
-            List<Object> fromPresent = field.getPresentValues();
-            for (int i = 0; i < fromPresent.size(); i++) {
-                if (!nullDataIndexSet.contains(i)) {
-                    presents.add(fromPresent.get(i));
-                }
-            }
+            List<Object> values = removeIndexes(field.getValues(), nullDataIndexSet);
+            List<Object> presents = removeIndexes(field.getPresentValues(), nullDataIndexSet);
             field.setValues(values);
             field.setPresentValues(presents);
         }
+    }
+
+    /**
+     * Copies from into a new list, skipping the given indexes.
+     */
+    private static List<Object> removeIndexes(List<Object> from, Set<Integer> indexSet) {
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < from.size(); i++) {
+            if (!indexSet.contains(i)) {
+                result.add(from.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static int getMaxRowCount(List<ColumnField> fields) {
+        int rowCount = 0;
+        for (ColumnField field : fields) {
+            rowCount = Math.max(rowCount, field.getValues().size());
+        }
+        return rowCount;
+    }
+
+    /**
+     * In any mode stops at the first null field; in all mode stops at the first non-null field.
+     */
+    private static boolean isNullRow(List<ColumnField> checkFields, int index, boolean allNull) {
+        for (ColumnField field : checkFields) {
+            boolean isNull = isNullValue(field.getValues(), index);
+            if (allNull && !isNull) {
+                return false;
+            }
+            if (!allNull && isNull) {
+                return true;
+            }
+        }
+        return allNull;
+    }
+
+    private static boolean isNullValue(List<Object> values, int index) {
+        return index >= values.size() || values.get(index) == null;
     }
 
     /**
